When a JobOfferDetail is written to a Parcel while another thread changes one of its lists, the element count in the parcel can disagree with the elements that follow it. Every field after that list is then read from the wrong position, so the rebuilt offer is garbage or the read crashes far from the cause. For coordinates, additionalDescriptions and tags, the count must always match the elements actually written, and reading must follow the same rule for all three. The parcel layout must stay as it is, and null tags must remain distinct from empty tags.

The weak point is how lists reach the parcel. For coordinates, writeToParcel calls writeInt(coordinates.size) and then runs coordinates.forEach to write each element. Those are two separate looks at a live list, and nothing ties them together. The same pair of statements is there for additionalDescriptions and, after the presence flag, for tags.

The reader trusts the count completely. It calls readInt, repeats createFromParcel that many times, and goes straight on to the next field. A parcel has no field markers, so nothing lets the reader notice that a list holds one element more or fewer than the count says. It simply continues from wherever the previous read stopped.

These lists can change. The Parcel constructor itself builds an ArrayList for coordinates and a mutableListOf for the other two, so a rebuilt offer holds mutable lists. NetworkJobOfferDetailMapper also constructs JobOfferDetail, and ProposalModalFlow receives one as a parameter, so an instance does travel between layers. I have not checked whether any code changes a list after construction, and such a change would have to happen on another thread during the write to matter. The window is narrow, but the result is silent corruption, which makes it worth closing.

Take coordinates with two elements. The present code writes the count 2. If another thread adds a third Coordinate before forEach asks for its iterator, the loop writes three elements without complaint. On the way back, the reader takes two coordinates and then calls readString()!! for place at the first byte of the third coordinate. The best outcome is a NullPointerException or some other failure there. The worst is an offer with nonsense in place, choiceCount and everything after them.

A removal is just as bad in the other direction. The count says 2, only one element follows, and the second createFromParcel consumes the bytes of place. If the change lands while the loop is already running, an ArrayList iterator will usually throw ConcurrentModificationException instead, which is at least loud but still takes down the write for no good reason.

The fix is to take the count and the elements from the same object. I want one helper, writeElements, which copies the list into a fresh ArrayList, writes the size of that copy and then writes the elements of that copy. Nobody else holds a reference to the copy, so its size cannot change between the two steps. With the same two-element example, an addition that comes after the copy is ignored and the parcel holds 2 followed by two elements. An addition that comes before the copy gives 3 followed by three elements. Both parcels read back cleanly.

I considered iterating by index up to a saved count instead of copying. That handles an addition, but a removal makes the last get fail with an index error after the count has already gone into the parcel. I also considered copying the lists when the object is constructed. That would cut the link between the offer and the list a caller passed in, which is a visible change in behaviour for any code that relies on it, whereas a copy at write time affects nobody.

The platform's writeTypedList is another candidate, since it writes a count and the elements in one call. It puts a presence marker before each element, though, so the layout would change, and it still reads the live list by index. Keeping the layout of a plain count followed by plain elements is safer, and the helper is only three statements long.

On the reading side, the count rule is currently spelled out three times, in three slightly different shapes. With a single writer, I want a single counterpart, readElements, which takes a Parcelable.Creator, reads the count and creates that many elements. The pair then sits together in the companion object, and the agreement between count and elements is stated once for each direction. It returns an ArrayList because the coordinates argument is built as one today, and an ArrayList also fits where mutableListOf is used now.

Tags need some care because they have one more state than the other lists. The presence flag stays outside the helpers, so a null list is still written as a single 0 and read back as null. An empty list is written as flag 1 and count 0, under the present lines and under the new ones alike, and it comes back as an empty list. The creator for Tag still comes from parcelableCreator. It is now obtained once per list instead of once per element, which also means it is obtained for an empty list, and that should make no difference to the result.

The copy has limits that I should be honest about. It is shallow, so a change inside a Coordinate or a Tag during the write is not covered, although such a change does not affect the number of elements. Copying an unsynchronised ArrayList while another thread changes it is also still a data race, so the copy may catch the list in an odd state, and in a very unlucky moment it may even contain a null and fail on it. What the helper guarantees is that any write that completes has a count equal to its number of elements. The three lists are also copied one after another, so they do not form a single consistent picture of the offer.

The cost is one short-lived ArrayList of references for each list on each write. These lists are probably small, since they describe a single offer, and writing the elements should outweigh the copy. I see no reason to make the copy conditional on the list type, because a read-only List type says nothing about who else may hold the mutable object behind it.

A test can pin this down without threads. An ArrayList subclass whose iterator() adds one more element before returning the real iterator reproduces the bad timing exactly. With two coordinates in such a list, the present code writes 2 and then three elements. The new code copies through the ArrayList constructor, which uses toArray and not the overridden iterator, so it writes 2 and two elements. After resetting the parcel position and calling CREATOR.createFromParcel, the test should check the coordinate count, then place, and finally totalHours, because totalHours is the last field and shows that nothing has shifted.

Ordinary round trips deserve the same attention, as the reading code moves too. I would cover an offer with several entries in all three lists, one with empty lists, and one each with null and empty tags, comparing every field. The comments need adjusting as well: the header describes how lists go out and should mention the copy, and the remark about null and empty tags has to sit next to the flag that it explains.

@@ -2,7 +2,9 @@
  * Holds the full details of a job offer and lets Android pass it between components as a Parcel.
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them
  * back in that same order, so the two must always change together. Lists go out as a count
- * followed by each element. Nullable nested objects go out as a 0/1 flag followed by the object
+ * followed by each element, and both come from one copy of the list, so that they agree even if
+ * the list changes during the write. writeElements and readElements are the two sides of that
+ * layout. Nullable nested objects go out as a 0/1 flag followed by the object
  * when the flag is 1. Creator and the CREATOR field let the Android framework rebuild instances
  * through the private constructor.
  */
@@ -43,39 +45,22 @@
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
         parcel.readInt() != 0,
-        ArrayList<Coordinate>().apply {
-            // The count written first sets how many Coordinates are read, and a count of 0 gives
-            // an empty list.
-            repeat(parcel.readInt()) {
-                add(Coordinate.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readElements(Coordinate.CREATOR),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<AdditionalDescription>().apply {
-            repeat(parcel.readInt()) {
-                add(
-                    AdditionalDescription.CREATOR.createFromParcel(parcel)
-                )
-            }
-        },
+        parcel.readElements(AdditionalDescription.CREATOR),
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else GoodFeedbackResume.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ReminderBanner.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<Tag>().apply {
-            // Tags have a presence flag and then a size. A null list (flag 0) therefore stays
-            // distinct from an empty list (flag 1, size 0).
-            repeat(parcel.readInt()) {
-                // Each Tag is read through the creator that parcelableCreator finds for Tag, not
-                // through a CREATOR field.
-                add(parcelableCreator<Tag>().createFromParcel(parcel))
-            }
-        },
+        // Tags have a presence flag before the count. A null list (flag 0) therefore stays
+        // distinct from an empty list (flag 1, count 0). Each Tag is read through the creator
+        // that parcelableCreator finds for Tag, not through a CREATOR field.
+        if (parcel.readInt() == 0) null else parcel.readElements(parcelableCreator<Tag>()),
         parcel.readInt()
     )
 
@@ -85,15 +70,13 @@
         writeSerializable(dateBegin)
         writeSerializable(dateEnd)
         writeInt(if (multiple) 1 else 0)
-        writeInt(coordinates.size)
-        coordinates.forEach { it.writeToParcel(parcel, flags) }
+        writeElements(coordinates, flags)
         writeString(place)
         writeInt(choiceCount)
         writeString(categoryColor)
         writeString(categoryHelpUrl)
         writeString(categoryName)
-        writeInt(additionalDescriptions.size)
-        additionalDescriptions.forEach { it.writeToParcel(parcel, flags) }
+        writeElements(additionalDescriptions, flags)
         writeString(tracking)
         writeInt(if (displayHours) 1 else 0)
         writeInt(if (displayPin) 1 else 0)
@@ -118,8 +101,7 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(tags.size)
-            tags.forEach { it.writeToParcel(parcel, flags) }
+            writeElements(tags, flags)
         }
 
         writeInt(totalHours)
@@ -146,6 +128,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JobOfferDetail> = Creator()
+
+        /**
+         * Writes a count followed by that many elements, which is the layout that readElements
+         * expects.
+         *
+         * The list may be mutable and shared with other code, so the count and the elements are
+         * both taken from one private copy. If they were taken from the live list in two steps,
+         * an element added or removed in between would make the count wrong and shift every
+         * later read. The copy is shallow: it fixes which elements are written, not their
+         * contents.
+         */
+        private fun <T : Parcelable> Parcel.writeElements(elements: List<T>, flags: Int) {
+            val snapshot = ArrayList(elements)
+            writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by writeElements. The count written first sets how many elements
+         * are read through the creator, and a count of 0 gives an empty list.
+         */
+        private fun <T : Parcelable> Parcel.readElements(
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T> {
+            val elements = ArrayList<T>()
+            repeat(readInt()) {
+                elements.add(creator.createFromParcel(this))
+            }
+            return elements
+        }
     }
 
 }
